Loading the saved stats only works when the stats file is complete and every line is well formed. If the file holds fewer lines than there are games (truncated, hand-edited or empty), loading fails partway: the list is shorter than the panel expects, filling the rows throws, and a later score update for a missing game fails too. A single unreadable line also makes the whole load fail, which throws away the good stats for every other game. Loading should always give one usable entry per game. Missing or unreadable game lines should get that game's default stats, and readable lines should be kept as they are.

Today load reads the stats file into an array of lines and builds one StatsUI per line, in file order. It then calls updateValues. The comment above the loop already states the weakness: the list gets one entry per stored line, while updateValues reads indexes 0 to MAXGAMES-1. The file therefore needs at least MAXGAMES lines. Nothing in load enforces that.

Take a file with only 10 lines. The loop builds 10 entries, then updateValues reaches i = 10 and asks the list for index 10 of a list of size 10. That throws an IndexOutOfBoundsException out of load. The first ten rows already have their text, but the eleventh does not. ivStatsUIs is left holding 10 entries, so updateStatsUI for game 10 later fails the same way when it does getStatsUIs().get(ui.getGame()). An empty file is worse: updateValues fails at index 0 and no row gets any text. These files get past the catch around getFileContentFromSystem, because reading them succeeds. Only the later parsing and indexing fails, and that happens outside the fallback to generate.

A single damaged line has a similar effect. If new StatsUI((String) lines[i]) throws for one line, the exception leaves load, and the lines after it are never read. The caller gets an exception instead of stats, even though all the other games may have perfectly good numbers in the file.

The code already has what the fix needs. generate shows that new StatsUI(i) yields the defaults for game i, and entry i belongs to game i. That is the same rule updateStatsUI relies on when it indexes by ui.getGame(). I pull the filling loop out of generate into a small private helper. The helper appends new StatsUI(i) for every index from the current list size up to MAXGAMES-1. generate then becomes "new list, fill missing, updateValues", which behaves exactly as before because every index is missing there. load calls the same helper after reading the file, so a short or empty file ends with defaults for the games it lacks. Because the helper appends in index order starting at the current size, entry i is still game i.

For unreadable lines, I wrap the construction of each StatsUI in its own try. If line i fails and i is below MAXGAMES, I put new StatsUI(i) in its place. That keeps the index alignment, and the other games keep their stored values. I catch Exception because I cannot be sure what the StatsUI(String) constructor throws, and load already treats any read failure that way. A line at or beyond MAXGAMES belongs to no game this panel knows, so it has no meaningful default. For such a line I rethrow, as the code does today, rather than invent a StatsUI with an out-of-range game index.

I considered dropping lines beyond MAXGAMES altogether, or truncating the list to MAXGAMES. That would change what save writes back and could silently discard stored data. The task does not ask for that, so readable extra lines are kept exactly as before. updateValues only looks at the first MAXGAMES entries anyway. I also considered letting any parse failure fall back to generate, as the read failure does. That would wipe the stats of every game because of one bad line, which is exactly what I want to avoid.

I also keep the initial capacity honest: the list is created with room for the larger of lines.length and MAXGAMES, since it may now grow past the line count. This is only a sizing hint and has no effect on behaviour.

Some things are deliberately left alone. The stored format is not touched. save still writes each entry's toString in list order, and the file name still comes from DEFAULTNAME and Security.getCode(). A file that is complete and well formed loads into exactly the same list as today. After the next save, a previously short file simply gains default lines for the missing games. That is the intended repair, and it happens only when the user saves. The read failure path still calls generate and returns without writing.

Here are the examples with their values. For a 10-line file today, load builds entries 0 to 9, then updateValues throws at index 10. With the change, load builds entries 0 to 9 from the file, the helper appends new StatsUI(10), and updateValues fills all eleven rows. Row 10 shows its title with "( ... : 0 )" and a "-" in each number column, because played is 0. For a file whose line 3 is garbage, today load throws at i = 3 and nothing is displayed. With the change, entry 3 is new StatsUI(3), entries 0 to 2 and 4 to 10 keep their stored values, and every row is shown.

Comments must follow the code. The class header claims that load rebuilds one StatsUI per stored line. The comment in load says the file needs at least MAXGAMES lines. The comment on ivStatsUIs says only that entry i feeds row i. I rewrite all three to state the new guarantee: once loaded or generated, the list holds at least MAXGAMES entries, entry i is game i, and missing or unreadable game lines carry defaults. The save comment still says line i rebuilds entry i on the next load. That remains true for readable lines, so I extend it to mention the fallback rather than leaving it silently incomplete.

A test should pin down four cases. The first is a stats file with fewer than MAXGAMES lines, including an empty one. It should load without an exception, getStatsUIs should have size MAXGAMES, and the added entries should report played 0. The second is a file where one game line is malformed. That entry should have the defaults, and its neighbours should keep their stored counts, in the style of the existing check that WORDSTWISTER reports played 1. The third is a complete, valid file, which should give the same entries as before. The fourth is updateStatsUI on the highest game index after loading a short file, which should now succeed instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a stats panel of MAXGAMES rows, each with a game title and a lowest, average and highest
  * column, and keeps the StatsUI objects behind those rows. The constructor only builds and adds
  * the labels, so load (or generate, when the file cannot be read) must run before updateValues,
- * updateStatsUI or save, which all read ivStatsUIs. load rebuilds one StatsUI per stored line, and
- * save writes each StatsUI's toString back in list order. updateStatsUI changes one game's entry
+ * updateStatsUI or save, which all read ivStatsUIs. load rebuilds one StatsUI per stored line,
+ * replaces a game line it cannot read with that game's defaults and adds defaults for every game
+ * the file has no line for, and save writes each StatsUI's toString back in list order.
+ * updateStatsUI changes one game's entry
  * from a ScoreUI and then rewrites every label through updateValues. Each white label is paired
  * with a black copy one pixel lower and to the right, drawn underneath it as a drop shadow.
  */
@@ -42,7 +44,8 @@
 	private static final Color COLORSHADOW = Color.black;
 
 	/**
-	 * Stays null until load or generate runs; entry i feeds row i of every label array.
+	 * Stays null until load or generate runs; entry i feeds row i of every label array. Once
+	 * filled it holds at least MAXGAMES entries, and entry i always belongs to game i.
 	 */
 	private List ivStatsUIs; // list of StatsUI
 	private JLabel[] ivLabelGames;
@@ -77,11 +80,22 @@
 {
 	// StatsUI(int) is given the game index, so entry i holds the defaults for game i.
 	ivStatsUIs = new ArrayList(MAXGAMES);
-	for (int i=0; i<MAXGAMES; i++)
+	addMissingStatsUIs();
+	updateValues();
+}
+
+/**
+ * Appends default stats for every game that has no entry yet, so ivStatsUIs holds at least
+ * MAXGAMES entries afterwards. Entries are appended in game order from the current size on,
+ * so entry i stays the entry of game i.
+ */
+private void addMissingStatsUIs()
+{
+	// StatsUI(int) is given the game index, so entry i holds the defaults for game i.
+	for (int i=ivStatsUIs.size(); i<MAXGAMES; i++)
 	{
 		ivStatsUIs.add(new StatsUI(i));
 	}
-	updateValues();
 }
 
 /**
@@ -317,13 +331,30 @@
 	}
 
 	// create and fill the entire StatsUis.
-	ivStatsUIs = new ArrayList(MAXGAMES);
-	// The list gets one entry per stored line rather than exactly MAXGAMES; updateValues reads
-	// indexes 0 to MAXGAMES-1, so the file needs at least that many lines.
+	ivStatsUIs = new ArrayList(Math.max(lines.length, MAXGAMES));
+	// The list gets one entry per stored line; a game line that cannot be read gets that game's
+	// defaults instead, so one broken line does not lose the stats of the other games.
 	for (int i=0; i<lines.length; i++)
 	{
-		ivStatsUIs.add(new StatsUI((String) lines[i]));
-	}
+		StatsUI statsUI = null;
+		try
+		{
+			statsUI = new StatsUI((String) lines[i]);
+		}
+		catch (Exception ex)
+		{
+			// Lines beyond MAXGAMES belong to no game shown here, so they have no defaults.
+			if (i >= MAXGAMES)
+			{
+				throw ex;
+			}
+			statsUI = new StatsUI(i);
+		}
+		ivStatsUIs.add(statsUI);
+	}
+	// A short or empty file gets defaults for the games it has no line for, so updateValues and
+	// updateStatsUI always find an entry for indexes 0 to MAXGAMES-1.
+	addMissingStatsUIs();
 	updateValues();
 }
 
@@ -343,7 +374,8 @@
 protected void save() throws Exception
 {
 	String filename = ResMgr.getDirForUser() + DEFAULTNAME + Security.getCode();
-	// One string per entry in list order, so line i of the file rebuilds entry i on the next load.
+	// One string per entry in list order, so line i of the file rebuilds entry i on the next load;
+	// defaults filled in by load for missing or unreadable game lines are written out as well.
 	List vector = new ArrayList(ivStatsUIs.size());
 	for (int i=0; i<ivStatsUIs.size(); i++)
 	{
